The complaint screen always opens with every reason unchecked. Whatever a caller remembers from an earlier visit, which is the reason map this screen hands back on close, is ignored when it opens again. A caller should be able to pass those reasons back in under the same "show_info" name and have the matching boxes already ticked. Callers that pass nothing should see no difference.

Today the activity only takes "dest_user_id" from the launching intent. It starts `showInfos` as an empty map and fills it solely through `onCheckedChanged` as the user ticks boxes. On every close it returns that map under "show_info". The data therefore goes out but never comes back in. A caller that stores the result and opens the screen again for the same user gets a blank form. The user has to find and tick the same reasons again.

I want to reuse the existing round trip rather than invent a new extra. The incoming value uses the same name and shape as the outgoing one, a HashMap from fixed keys such as "complaint_fraud" to labels. I only look at its keys. For each known key I call `setChecked(true)` on the matching checkbox, after the listeners are registered. That keeps `onCheckedChanged` as the only code that writes to `showInfos`. It also means the labels come from the current `getString` calls, not from whatever the caller stored, so a label saved under another locale is refreshed. Filling `showInfos` directly from the incoming map looks simpler. It would leave the boxes unticked while the map says otherwise, and it would trust stale label text. To map keys to boxes I pair two arrays in the same order as the switch in `onCheckedChanged`. The key strings have to match those literals exactly.

For the edge cases: `getSerializableExtra` returns null when nothing is passed. The `instanceof HashMap` check then skips the whole block, so a launch like the one from the user profile screen, which sets no "show_info", behaves exactly as now. Unknown keys are ignored, and so is anything that is not a HashMap. I guard the block with `savedInstanceState == null`. On a re-creation the platform probably restores the checkbox states after `onCreate`, and those restored states should win over the launch extra. Without the guard, a box the user unticked could be briefly re-ticked from the intent. The header comment says what `onCreate` reads from the intent, so it needs updating too.

Example: the caller passes {"complaint_fraud": "old text", "complaint_spam": "x"}. Today the screen opens blank, and backing out returns an empty map. With the change, the fraud box opens ticked and "complaint_spam" is ignored. Backing out returns {"complaint_fraud": <label_complaint_fraud>}, and confirming with no free text submits that label followed by a comma. A launch carrying only "dest_user_id" gives an empty map in both versions.

A test should check several things. Each of the nine keys ticks exactly its own box. An absent or non-map extra leaves everything unticked. Unknown keys have no effect. The returned map holds the current labels rather than the passed ones. Re-creating the activity after the user unticks a restored box keeps it unticked.

@@ -2,7 +2,8 @@
  * Lets the user report another user: reason checkboxes plus a free-text field are combined into
  * one text, which is posted together with the current account's id and the target user's id. The
  * chosen reasons also go back to the caller as the activity result. onCreate reads the target id
- * from the launching intent and registers the activity on each checkbox. onCheckedChanged keeps
+ * from the launching intent, registers the activity on each checkbox and, on a fresh start, ticks
+ * the boxes whose keys arrive in an optional "show_info" map from an earlier visit. onCheckedChanged keeps
  * showInfos in step with the checked boxes, and handleConfirm builds the text and runs the submit
  * in the background. finish, reached from back navigation or after a successful submit, puts
  * showInfos into the result intent.
@@ -114,6 +115,27 @@
         wineholderCheckBox.setOnCheckedChangeListener(this);
         fraudCheckBox.setOnCheckedChangeListener(this);
         lawbrokenCheckBox.setOnCheckedChangeListener(this);
+
+        // Reasons chosen on an earlier visit may come back in "show_info"; ticking their boxes lets
+        // onCheckedChanged refill showInfos with the current labels. On a re-creation the restored
+        // checkbox states already carry the user's choices, so they are left alone.
+        if (savedInstanceState == null) {
+            Object previous = intent.getSerializableExtra("show_info");
+            if (previous instanceof HashMap) {
+                HashMap<?, ?> previousInfos = (HashMap<?, ?>) previous;
+                String[] keys = {"complaint_other", "complaint_nickname", "complaint_violence",
+                        "complaint_cheat", "complaint_harass", "complaint_surrogacy",
+                        "complaint_wineholder", "complaint_fraud", "complaint_lawbroken"};
+                CheckBox[] boxes = {otherCheckBox, nicknameCheckBox, violenceCheckBox,
+                        cheatCheckBox, harassCheckBox, surrogacyCheckBox,
+                        wineholderCheckBox, fraudCheckBox, lawbrokenCheckBox};
+                for (int i = 0; i < keys.length; i++) {
+                    if (previousInfos.containsKey(keys[i])) {
+                        boxes[i].setChecked(true);
+                    }
+                }
+            }
+        }
     }
 
     /**
